The fcm.credentials setting is used exactly as typed, so a leading slash, stray spaces around the path or a blank value stop push notifications from getting an access token. These harmless variations should work, with a blank value meaning the default service account file.

getAccessToken() takes whatever ApplicationContextUtils.getProperty returns for fcm.credentials and hands it straight to getClassLoader().getResourceAsStream. That lookup starts at the classpath root and wants a name without a leading slash, as the present comment says, yet nothing enforces it. The Class variant of the same method does accept a leading slash, so writing one is an easy mistake. Java properties files also keep trailing spaces in a value, and a key left empty probably comes back as an empty string rather than as the supplied default; how getProperty treats both still has to be checked.

With the value "/config/fcm.json", the present lines ask the class loader for "/config/fcm.json", which a standard loader does not find even when config/fcm.json is on the classpath. The new lines ask for "config/fcm.json". With an empty value, the present lines look up an empty name, which can never be the JSON file and may even open the classpath root itself; the new lines ask for "sapphire/servicedesk/utils/service-account.json". PushNotification gets its OAuth token from this method, so a slip in the setting costs the whole send.

I could switch to FCMTokenProvider.class.getResourceAsStream, which understands a leading slash, but it resolves names without one relative to the package. Every correct setting in use today would then break. Cleaning the name before the existing lookup keeps those values working, and a small private method keeps the default and the cleaning rules together. The debug message then prints the name that is really looked up.

The order matters: trimming comes first so that " /config/fcm.json" also loses its slash, and the emptiness check comes last so that a lone "/" falls back to the default too. Only one slash is dropped, since a doubled one looks like a different mistake. Spaces inside the path stay. A test should pin down a clean name passing through unchanged, the slash and whitespace forms reaching the same resource, and a blank value reaching the default. The comment above the lookup has to change, because a leading slash becomes acceptable.

@@ -27,9 +27,7 @@
      * @throws IOException If there is an error reading the credentials file or refreshing the token.
      */
     public static String getAccessToken() throws IOException {
-        // Resolved through the class loader, so the path is absolute from the classpath root with
-        // no leading slash; setting fcm.credentials names another classpath resource.
-        String resourceName = ApplicationContextUtils.getProperty("fcm.credentials", "sapphire/servicedesk/utils/" + CREDENTIALS_FILE_NAME);
+        String resourceName = resolveResourceName();
         logger.debug("FCMTokenProvider :: Attempting to load service account JSON from classpath. Looking for: " + resourceName);
         
         try (InputStream serviceAccount = FCMTokenProvider.class.getClassLoader().getResourceAsStream(resourceName)) {
@@ -55,4 +53,20 @@
             throw e;
         }
     }
+
+    /**
+     * Works out which classpath resource holds the service account JSON. Setting fcm.credentials
+     * names another resource, with or without a leading slash; a blank value means the default.
+     *
+     * @return The resource name, absolute from the classpath root and without a leading slash.
+     */
+    private static String resolveResourceName() {
+        String defaultName = "sapphire/servicedesk/utils/" + CREDENTIALS_FILE_NAME;
+        String resourceName = ApplicationContextUtils.getProperty("fcm.credentials", defaultName).trim();
+        // Class loader lookups already start at the classpath root and expect no leading slash.
+        if (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        return resourceName.isEmpty() ? defaultName : resourceName;
+    }
 }
